When one file in the NDK crash directory cannot be read because of a SecurityException, every file listed after it is skipped as well. An unreadable network_information file can therefore cost us the crash_log, which is the part we need most. Each file should be read independently, so that a refused file loses only its own data and the rest still reach the handler before c() runs. Every refused file should be logged with the same level, targets and message as today, which means one run may log several errors. A failure to list the directory should behave as it does now.

The branch for tag 2 lists the NDK crash directory with ndkDir.g() and walks the result with forEach, storing what it finds in fields of handler. The whole walk sits inside one try, and the catch for SecurityException is outside the loop. The finally block then calls handler.c() in every case.

The position of that catch is the cause of the problem. A SecurityException thrown while one file is being read leaves the forEach lambda, and with it the entire loop. The error is logged and c() runs, but no later file has been looked at. The four files are separate sources for separate fields, so a failure on one of them says nothing about whether the others can be read.

Suppose the directory lists network_information first and crash_log second, and that handler.h.a(file) throws a SecurityException for the first one. Under the present lines the exception ends the loop, so handler.m is not assigned and the crash_log branch is never entered. That leaves handler.l unassigned too, although nothing was wrong with that file. One error is logged and c() runs without the crash log. Under the new lines the same exception is logged for network_information, the loop moves on, and handler.l receives file.k() before c() runs.

The present result also depends on listing order. If crash_log comes first in the same situation, handler.l is set before the failure and only handler.m is lost. The code does nothing to sort what g() returns, so the amount of data that survives is partly a matter of luck. Handling the exception per file removes that dependence.

I therefore put the exception boundary around the work for a single file. A small private helper, readNdkFile, takes the handler and a block, runs the block, and logs a SecurityException instead of letting it escape. The loop body calls it once per file. I prefer this to a guard in each of the four branches, because one guard around the when covers all of them and would also cover a fifth name added later. A second try written directly in the loop would work as well, but this branch is already deeply nested, and the helper keeps the reading code at its current depth.

The outer catch has to stay, because ndkDir.g() runs before any single file is involved and might itself throw a SecurityException. In that case there is nothing to continue with, so the right behaviour is the present one: log the error and let finally call c(). Both catches need the same logger call, so I move it into logNdkReadError rather than keep two copies of the level, targets and message that could drift apart.

The message text stays "Error while trying to read the NDK crash directory", at ERROR level, to the MAINTAINER and TELEMETRY targets, with the exception attached. The number of entries does change. If user_information and last_view_event both throw, the present code logs one error, because the second file is never tried. The new code logs two, one per refused file. That is accurate, and with only four recognised names the number stays small as long as the listing holds each name once.

While the loop body is being reworked, I also simplify how a branch is chosen. Today the when works on fileName.hashCode(), and each branch then confirms the name with equals. A Kotlin when over the string compares by equality directly, so the numeric constants and the second check add nothing. The accepted names remain exactly network_information, last_view_event, user_information and crash_log, and any other name still matches no branch.

This also covers the null check on fileName. If file.name were null, the when would match none of the string constants and the file would be skipped, which is what the surrounding if does now. The readNdkFile call can therefore take the place of that if without changing which files are read.

I deliberately catch only SecurityException in the helper. Any other exception still leaves the loop and passes through finally, so c() runs and the exception continues upwards, as it does today. Widening the catch would hide failures that currently surface, and that is a separate decision. A refused file also leaves its field untouched, because the assignment happens only after the read has returned. That means c() has to cope with missing fields, but it is probably prepared for this already, since a failure on the first file can leave all of them unassigned today.

Some comments have to follow the behaviour. The one in the outer catch speaks of listing or reading, and after this change only the listing arrives there. The one in finally says that c() sees the fields set before any failure, whereas it will now see the field of every file that was read, including those that come after a refused one. The header comment should also mention that the files are read one at a time.

A test should use a directory whose listing order it controls, with a reader that throws SecurityException for network_information and a readable crash_log after it. It should check that l is set, that one error is logged, and that c() is called once, after the reads. A second case should refuse two files and expect two errors with the same message. A third should make the listing itself throw and expect one error and one call to c(). An unrecognised file name should leave all four fields alone, and an exception of another type should still propagate after c() has run.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose tag a selects its task. Tag 2 reads the files left in an NDK crash directory into
- * a_2's fields, then calls its c(). Other tags end a delayed command with no constraints, refresh
+ * a_2's fields, one at a time so that a refused file does not cost the others, then calls its
+ * c(). Other tags end a delayed command with no constraints, refresh
  * a fragment or invoke a file observer's callback.
  */
 package androidx.room
@@ -34,13 +35,12 @@
                     try {
                         // Read the files the NDK crash reporter left in its directory
                         ndkDir.g()?.forEach { file ->
-                            val fileName = file.name
-                            if (fileName != null) {
-                                // The hash code picks a branch, and equals then confirms the exact
-                                // name, so any other file name, including one that shares a hash
-                                // code, is skipped.
-                                when (fileName.hashCode()) {
-                                    -528983909 -> if (fileName.equals("network_information")) {
+                            // Each file is guarded on its own, so a refused file loses only its
+                            // own field and the loop goes on to the next one.
+                            readNdkFile(handler) {
+                                // Only these exact names are read; any other file is skipped.
+                                when (file.name) {
+                                    "network_information" -> {
                                         val networkInformationFileContent =
                                             handler.h.a(file)
                                         // An empty network_information file sets m to null instead
@@ -53,13 +53,13 @@
                                                 String(networkInformationFileContent, kotlin.text.Charsets.UTF_8)
                                     }
 
-                                    75377097 -> if (fileName.equals("last_view_event")) {
+                                    "last_view_event" -> {
                                         // The last_view_event file is handed to a_2.e along with
                                         // handler.g, and the result is stored in j.
                                         handler.j = com.datadog.android.rum.internal.ndk.a_2.e(file, handler.g)
                                     }
 
-                                    408381112 -> if (fileName.equals("user_information")) {
+                                    "user_information" -> {
                                         val userInformationFileContent = handler.h.a(file)
                                         // Like network_information, an empty user_information file
                                         // leaves k null.
@@ -70,27 +70,19 @@
                                                 String(userInformationFileContent, kotlin.text.Charsets.UTF_8)
                                     }
 
-                                    1847397036 -> if (fileName.equals("crash_log")) {
+                                    "crash_log" -> {
                                         handler.l = file.k()
                                     }
                                 }
                             }
                         }
                     } catch (securityError: SecurityException) {
-                        // A SecurityException from listing or reading is logged at error level to
-                        // both the maintainer and the telemetry targets, and is not rethrown.
-                        handler.f.a(
-                            InternalLogger.Level.ERROR,
-                            androidx.work.impl.a0_2.s(
-                                arrayOf(
-                                    InternalLogger.Target.MAINTAINER,
-                                    InternalLogger.Target.TELEMETRY
-                                )
-                            ), "Error while trying to read the NDK crash directory", securityError
-                        )
+                        // Only a failure to list the directory arrives here, because readNdkFile
+                        // handles the SecurityException of each file. It is not rethrown.
+                        logNdkReadError(handler, securityError)
                     } finally {
                         // c() runs after the read whether it finished or threw, so it still sees
-                        // the fields set before any failure.
+                        // the field of every file that was read.
                         handler.c()
                     }
                 }
@@ -106,4 +98,33 @@
         }
     }
     }
+
+    // Runs the read of one NDK crash file. A SecurityException is logged and not rethrown, so the
+    // caller can go on to the next file; any other exception still reaches the caller.
+    private inline fun readNdkFile(
+        handler: com.datadog.android.rum.internal.ndk.a_2,
+        read: () -> Unit
+    ) {
+        try {
+            read()
+        } catch (securityError: SecurityException) {
+            logNdkReadError(handler, securityError)
+        }
+    }
+
+    // Logs at error level to both the maintainer and the telemetry targets.
+    private fun logNdkReadError(
+        handler: com.datadog.android.rum.internal.ndk.a_2,
+        securityError: SecurityException
+    ) {
+        handler.f.a(
+            InternalLogger.Level.ERROR,
+            androidx.work.impl.a0_2.s(
+                arrayOf(
+                    InternalLogger.Target.MAINTAINER,
+                    InternalLogger.Target.TELEMETRY
+                )
+            ), "Error while trying to read the NDK crash directory", securityError
+        )
+    }
 }
